When a mixed danmaku row renders wrongly, MixDanmakuDrawItem gives no clue why. Pieces of an unsupported type vanish silently, children left over from an earlier binding are kept without notice, and a row with no width, an overhanging child or a draw skipped for removed data leaves no trace. Please make these situations visible in logcat. Lost content and broken state should show as warnings. Routine detail should appear only when debug output is enabled for the class, and per-frame drawing must not flood the log. What gets bound, measured and drawn must stay the same.

The weakest spot is onBindData. It walks data.dataList and has a branch for TextData and one for BitmapData, but the when has no else. A piece of any other type therefore matches nothing, creates no child and leaves no trace. On screen this is a row with a gap in its content, and the person investigating cannot tell whether the piece was never sent or was dropped here.

Take a dataList holding a TextData, then a piece of some third type, then a BitmapData. Under the present code, children ends up with two draw items and nothing is reported. With the new code, children holds the same two items in the same order, and logcat carries a warning that piece 1 is ignored, together with its class name. With debug output enabled, a summary follows that says 2 pieces are bound and 1 is ignored. The index matters because a row can contain several pieces, and the class name alone does not say which one is missing.

The second silent case is also in onBindData. It only ever adds to children and never checks whether the list is empty at the start. The comment in recycle says that the next bind starts from an empty list, so binding relies on recycle having run first. If that order is ever broken, the old children stay in the list and are drawn in front of the new ones. For example, an item that still holds 2 children and is bound to one text piece ends up with 3 children, today without a word. I want a warning that names the 2 leftovers, written before any new child is created.

I considered clearing children at that point instead of reporting them. That would change what is drawn, and it would hide the missing recycle call, which is the actual fault. This task is about diagnosis, so the list stays as it is and the message says that the older children will be drawn too.

onMeasure hides two more situations. The width is the sum of the child widths, so an empty dataList, or children that all measure to nothing, give a width of 0. The row then takes no space, and today nothing says so. With an empty dataList, the new code still sets width to 0, but it also warns that the measured width is 0.0 from 0 children. The child count separates a row without children from a row whose children have no size.

The other situation in onMeasure concerns height. It comes from config.scroll.lineHeight and not from the children, so a child can be taller than its row. With a line height of 30 and a child height of 36, the centring offset is (30 - 36) / 2, which is -3, so the child sticks out above and below the row. I report this with the child index and both heights, but only at debug level. It depends on the configuration and could apply to every row on screen, so a warning for each one would bury the messages that point to lost content. The comparison is strict, because a child exactly as high as the line fits. To compare inside the loop I read the line height before measuring the children and assign the same value to height afterwards.

onDraw needs more care, because it probably runs for every visible item on every frame. When data is marked removed it returns early, which is correct but looks the same as a rendering fault to someone staring at an empty spot. Logging there on each call would flood logcat, so a flag limits the message to once per binding, and onBindData resets it. The flag is set even when debug output is off. Somebody who enables debug output later will therefore not see the message for an item that has already skipped a draw. I accept that, because in return the check after the first skipped draw is a single boolean.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. Warnings go out unconditionally. Everything else goes through a small inline helper that asks Log.isLoggable first, so the message strings are not built when debug output is off, which is the default for a tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 18, so it can serve as the tag unchanged.

The class name of an ignored piece comes from a helper that accepts Any?. This way the message works whether or not the element type of dataList allows null, and a null piece is simply reported as "null". I deliberately log the type and not the piece itself, because a danmaku piece may contain text that a viewer typed, and that does not belong in logcat.

recycle gets a single debug message with the number of children it is about to release. Together with the bind summary, this lets a reader pair the two events and spot the missing recycle behind a leftover warning. The message has to come before the list is cleared, otherwise the count would always be 0. The factory creates the item through its no-argument constructor, and that keeps working, since all the new members are private.

A test should pin down that a mixed list with one unsupported piece yields one warning with the right index, that the width still equals the sum of the supported children, and that a second bind without recycle warns with the leftover count. It should also draw an item with removed data several times, with debug output enabled, and expect a single message, then bind again and expect one more. Such tests need a working or faked Log, so they probably belong with instrumented or simulated Android tests and not with plain JVM ones.

@@ -7,6 +7,7 @@
 package com.ralrarix.motorfans.modules.detail.video.bullet
 
 import android.graphics.Canvas
+import android.util.Log
 import com.bytedance.danmaku.render.engine.control.DanmakuConfig
 import com.bytedance.danmaku.render.engine.render.draw.DrawItem
 import com.bytedance.danmaku.render.engine.render.draw.bitmap.BitmapData
@@ -23,21 +24,52 @@
     private var posX = 0f
     private var posY = 0f
 
+    /**
+     * onDraw runs for every frame, so a skipped draw is logged once per binding. onBindData resets
+     * the flag.
+     */
+    private var skippedDrawLogged = false
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MixDanmakuDrawItem"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(piece: Any?): String = piece?.javaClass?.name ?: "null"
+
     override fun onBindData(data: MixDanmakuData) {
-        data.dataList.forEach {
-            when(it){
+        val leftover = children.size
+        if (leftover > 0) {
+            Log.w(TAG, "Binding without recycle, $leftover older children will be drawn too")
+        }
+        skippedDrawLogged = false
+        var ignored = 0
+        data.dataList.forEachIndexed { index, piece ->
+            when(piece){
                 is TextData->{
                     val drawItem = TextDrawItem()
-                    drawItem.bindData(it)
+                    drawItem.bindData(piece)
                     children.add(drawItem)
                 }
                 is BitmapData->{
                     val drawItem = BitmapDrawItem()
-                    drawItem.bindData(it)
+                    drawItem.bindData(piece)
                     children.add(drawItem)
+                }
+                else->{
+                    ignored++
+                    Log.w(TAG, "Ignoring piece $index, unsupported type ${typeName(piece)}")
                 }
             }
         }
+        logDebug { "Bound ${children.size - leftover} pieces, ignored $ignored" }
     }
 
     override val drawType: Int
@@ -65,6 +97,10 @@
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
         // 已回收一定不绘制
         if (data?.removed == true) {
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true
+                logDebug { "Not drawing ${children.size} children, the data is marked removed" }
+            }
             return
         }
         // 注意，成员 Item 的绘制需要由外自行触发
@@ -75,14 +111,24 @@
 
     override fun onMeasure(config: DanmakuConfig) {
         var tw = 0f
-        children.forEach {
-            it.measure(config)
-            tw+=it.width
+        val lineHeight = config.scroll.lineHeight.toFloat()
+        children.forEachIndexed { index, child ->
+            child.measure(config)
+            tw+=child.width
+            // Centring gives such a child a negative offset. This depends on the config and may
+            // affect every row, so it is not a warning.
+            if (child.height > lineHeight) {
+                logDebug { "Child $index is ${child.height} high, more than the line height $lineHeight" }
+            }
         }
         // The height comes from the config rather than the children, so rows line up.
         // layoutChildren runs again because the widths have just changed.
-        height = config.scroll.lineHeight.toFloat()
+        height = lineHeight
         width = tw
+        if (tw <= 0f) {
+            Log.w(TAG, "Measured width $tw from ${children.size} children, the row takes no space")
+        }
+        logDebug { "Measured ${children.size} children, width $tw, height $lineHeight" }
         layoutChildren()
     }
 
@@ -94,6 +140,7 @@
         }
 
     override fun recycle() {
+        logDebug { "Recycling ${children.size} children" }
         // Each child is recycled before the list is cleared, so the next bind starts from an empty
         // list.
         children.onEach { it.recycle() }
